getProperty can walk a dotted name such as "branch.kind" through an annotated term, but not through a fact. A fact whose slot holds a branch annotation can only be read one level deep.

A whole-name lookup on a fact also returns a nested annotation as an opaque atomic value, so a second getProperty cannot go further into it. Facts should accept dotted names the same way annotated terms do. Nested annotations read from a fact should come back as annotated terms.

A slot whose name itself contains a dot must still be found first. Other results should stay as they are.

getProperty handles two kinds of second argument. For an AnnotatedTerm, getCost calls resolveSlot. If the name has a dot after its first character, resolveSlot splits it with splitPath and walks nested NdBranchAnnotation values segment by segment. For a FactTerm, getCost only calls g.getSlot(propName) on the whole name. If that gives null, it falls back to a property of the external class type held in the fact's EXPR_VAR slot. Facts therefore get no path walking.

The FactTerm branch also wraps every non-string value as an AtomicValue. In the annotated branch, an NdBranchAnnotation result is wrapped as an AnnotatedTerm precisely so that a later getProperty can keep walking it. The two gaps together block reaching anything below the first level of a fact. A query cannot use a dotted name on the fact, and it cannot fetch the annotation and then ask it for the next segment. That second route should work, since the annotated branch already supports chaining.

Take an example. A fact has a slot "branch" holding an NdBranchAnnotation whose slot "kind" is the string "loop". Today getProperty('branch.kind', Fact, V) finds no slot literally named "branch.kind". It goes to the EXPR_VAR fallback and ends NOT_APPLICABLE when the fact has no external-class expression variable, or when that class has no such property. getProperty(branch, Fact, V) binds V to an AtomicValue wrapping the annotation, and getProperty(kind, V, K) is then NOT_APPLICABLE because V is neither an annotated term nor a fact. After the change, the first query binds V to the StringTerm "loop" and is MATCHED. The second binds V to an AnnotatedTerm, so the follow-up lookup of kind finds "loop" as well.

The natural way to do this is to reuse the walk that resolveSlot already performs, rather than write a second loop for facts. The only difference is the first step. For an annotated term every segment, the first included, is read from an annotation. For a fact the first segment is read from the fact's own slots, and only the rest go through annotations. I pull the walk into a static helper that starts from an arbitrary value and an index into the split path. While the current value is an NdBranchAnnotation, it reads the next segment from it. When the value is null or not an annotation before the segments run out, it gives null.

resolveSlot then calls this helper with the term's source annotation and index 0. A fact helper calls it with the fact's slot for the first segment and index 1.

The shared walk must give exactly what the current loop gives, so that annotated terms behave as before. I check the cases the old comment names. For "a.b" where slot a holds a string, the old loop takes the else branch at i = 0 with a non-null result before the last segment and returns null. The new walk reads the string at index 0, then finds it is not an annotation at index 1 and gives null. Where a holds an annotation whose slot b holds a string, both return the string. When a segment is absent, the old loop breaks with null, and the new walk stops on null. When every segment resolves to an annotation, both end with the last one. The undotted case in resolveSlot stays on annotatedTerm.getSlot(path) untouched.

For facts, the plain lookup must come first. If a fact really has a slot whose name contains a dot, g.getSlot(propName) finds it today, and it must keep doing so. The fact helper therefore reads the whole name first. It tries a path only when that gives null and the name has a dot after its first character, the same test resolveSlot uses. A name like ".x" stays a single slot, as it does for annotated terms.

splitPath always yields at least one segment for such a name, because the name is at least two characters long. For "a." the final-character rule makes the only segment "a." itself, so the walk from index 1 returns the slot "a.", which the plain lookup already showed to be null. Nothing breaks there.

When the dotted walk on a fact finds nothing, control still reaches the EXPR_VAR fallback, and findProperty receives the full name, dots included. That matches today, where a dotted name also went straight to the fallback. An external class probably declares no property with a dotted name, so the result is likely NOT_APPLICABLE as before. I keep the fallback's logic unchanged and only reword its comment, which speaks of "no plain slot of that name" and should now also mention the path.

The one visible change for existing queries is the wrapping of a fact slot that holds an NdBranchAnnotation. It becomes an AnnotatedTerm where it was an AtomicValue. This is what the task asks for, and it mirrors the annotated branch exactly. Strings still become StringTerm, and every other value still becomes AtomicValue. ClauseTranslator builds getProperty goals with an atom name and fresh variables, so these goals simply see the richer term bound to the third argument.

The file header comment describes resolveSlot and splitPath as serving only branch-annotation slots, and says facts are read by slot. It also says a found value is wrapped as a string, annotated or atomic term. I update it so the path walk covers facts too. resolveSlot's inline comments about the loop move into the helper, since the loop itself moves there.

A test should pin down several cases. A dotted name on a fact whose first slot holds an annotation should give the nested string, MATCHED. A dotted name whose first segment holds a plain string should fall through to the fallback. A fact with a literal dotted slot name should return that slot rather than a walked value. A whole-name lookup of an annotation-valued fact slot should bind an AnnotatedTerm that a second getProperty can read. The existing annotated-term cases for "a.b" with string and annotation intermediates should be kept, to show the shared walk changes nothing there.

@@ -1,10 +1,11 @@
 /*
  * Looks up a named value on the second argument and unifies it with the third. getCost reads the
  * name from an atom or string first argument. It then either walks branch-annotation slots, using
- * resolveSlot and splitPath for dotted names, or reads a fact's slots. For a fact it falls back to
- * a property of the external class type held in the fact's EXPR_VAR slot. A found value is wrapped
- * as a string, annotated or atomic term before matchArg binds argument 2. Inputs of the wrong kind
- * yield NOT_APPLICABLE rather than FAILED.
+ * resolveSlot and splitPath for dotted names, or reads a fact's slots through resolveFactSlot,
+ * where a dotted name that is not itself a slot walks annotations held in the fact. For a fact it
+ * falls back to a property of the external class type held in the fact's EXPR_VAR slot. A found
+ * value is wrapped as a string, annotated or atomic term before matchArg binds argument 2. Inputs
+ * of the wrong kind yield NOT_APPLICABLE rather than FAILED.
  */
 package com.quarilix.verifier.query.interpreter.predicate;
 
@@ -133,6 +134,53 @@
         return result;
     }
 
+    /**
+     * Walks the segments of a split path from index from onwards, starting at start. Each segment
+     * is read from the annotation reached so far; a plain value (or nothing) found before the last
+     * segment cannot be walked further, so the walk gives null. For "a.b" where slot a holds a
+     * string, the result is null; where a holds an annotation whose slot b holds a string, that
+     * string is returned. If every segment resolves to an annotation, the last one is returned.
+     */
+    private static Object walkPath(final Object start, final String[] paths, final int from)
+    {
+        Object current = start;
+        int i = from;
+
+        while (current != null && i < paths.length)
+        {
+            if (current instanceof NdBranchAnnotation)
+            {
+                current = ((NdBranchAnnotation) current).getSlot(paths[i]);
+                i++;
+            }
+            else
+            {
+                current = null;
+            }
+        }
+
+        return current;
+    }
+
+    /**
+     * Reads a slot of a fact. A name that is not itself a slot of the fact but has a dot after its
+     * first character is read as a path: the first segment names a slot of the fact and the
+     * remaining segments walk the nested branch annotations held in it.
+     */
+    private static Object resolveFactSlot(final FactTerm fact, final String path)
+    {
+        Object result = fact.getSlot(path);
+
+        if (result == null && path.indexOf('.') > 0)
+        {
+            final String[] paths = splitPath(path);
+
+            result = walkPath(fact.getSlot(paths[0]), paths, 1);
+        }
+
+        return result;
+    }
+
     private Object resolveSlot(final AnnotatedTerm annotatedTerm, final String path)
     {
         Object result = null;
@@ -141,36 +189,8 @@
         // A dotted path walks through nested branch annotations.
         if (path.indexOf('.') > 0)
         {
-            final String[] paths = splitPath(path);
-            int i = 0;
-            NdBranchAnnotation object = source;
-
-            // If every segment resolves to an annotation, the loop ends with the last one as the
-            // result.
-            while (i < paths.length)
-            {
-                // Each segment is read from the annotation reached so far; a nested annotation
-                // moves the walk one level down.
-                result = object.getSlot(paths[i]);
-
-                if (result != null && result instanceof NdBranchAnnotation)
-                {
-                    object = (NdBranchAnnotation) result;
-                    i++;
-                }
-                else
-                {
-                    // A plain value found before the last segment cannot be walked further, so the
-                    // lookup gives null. For "a.b" where slot a holds a string, the result is
-                    // null; where a holds an annotation whose slot b holds a string, that string
-                    // is returned.
-                    if (result != null && i < paths.length - 1)
-                    {
-                        result = null;
-                    }
-                    break;
-                }
-            }
+            // Every segment, the first included, is read through the annotation reached so far.
+            result = walkPath(source, splitPath(path), 0);
         }
         else
         {
@@ -238,14 +258,22 @@
             else if (a1 instanceof FactTerm)
             {
                 final FactTerm g = (FactTerm) getArg(1);
-                final Object value = g.getSlot(propName);
+                // A dotted name that is not itself a slot walks annotations held in the fact's
+                // slots, the same way an annotated term is walked.
+                final Object value = resolveFactSlot(g, propName);
 
                 if (value != null)
                 {
+                    // As for an annotated term, a nested annotation stays annotated so a later
+                    // getProperty can keep walking it.
                     if (value instanceof String)
                     {
                         matchArg(2, new StringTerm((String) value), db);
                     }
+                    else if (value instanceof NdBranchAnnotation)
+                    {
+                        matchArg(2, new AnnotatedTerm((NdBranchAnnotation) value), db);
+                    }
                     else
                     {
                         matchArg(2, new AtomicValue(value), db);
@@ -255,8 +283,9 @@
                 }
                 else
                 {
-                    // With no plain slot of that name, the fact's expression variable supplies a
-                    // fallback: a property declared by its external class type.
+                    // With no slot of that name and no path through the fact's slots, the fact's
+                    // expression variable supplies a fallback: a property declared by its external
+                    // class type, looked up by the full name.
                     final NdModelVariable v = (NdModelVariable) g.getSlot("EXPR_VAR");
 
                     if (v != null && v.getType().isExternalClass())
